The door and trunk images in the TLC-300 provider repeat the same lookup by hand for every layer. The five alarm images each repeat the whole alarm recipe as well, colour included. Each alarm starts from the same resource as the plain opened image, yet nothing here keeps the red tint to the alarm alone. Please give the door and trunk images one shared way of being loaded, and the alarms one shared definition. An alarm must always match its own opened part, and its tint must never show on the plain opened image. Resources, colour and null results stay as they are.

The door and trunk getters all have the same shape. Each one calls ContextCompat.getDrawable with the inherited context and one resource id, and returns whatever comes back. Only the id carries information, yet the full call is written out for every closed, opened, flare, paint and window image. That makes these groups long to scan, and a wrong id is easy to miss among so much identical text.

The alarm getters are the more awkward part. There are five of them, four for the doors and one for the trunk. Each looks up an opened-part resource and then applies tint("#BA162E") behind a safe call. So the colour is stated five times, and each opened resource id is stated twice, once for the plain opened image and once for the alarm. Nothing ties the two together: if someone points backLeftDoorOpened at a new picture, backLeftAlarm keeps the old one.

There is also a question of shared state. On Android, drawables loaded from one resource normally share their constant state, and a tint belongs to that state. The platform's answer is to call mutate() on an instance before changing how it looks. The present alarm getters do not do that. They take the drawable straight from the lookup and tint it, and that lookup uses the very resource that the plain opened getter uses.

Whether the red really reaches the opened image today depends on what the imported tint helper does inside. It may well call mutate() itself, and that still has to be checked. I do not want this provider to rely on it, though, because the provider is what chooses to use one resource for two differently coloured images. Calling mutate() on an already mutated drawable does nothing further, so doing it here is safe in either case.

I settle on two small private functions and one constant. partImage takes a resource id and performs the lookup against the inherited context. partAlarm takes the drawable of an opened part, mutates it, tints it with ALARM_TINT and returns it. Every door, window and trunk getter then names only its resource, and every alarm getter names only the opened property it belongs to.

Passing the opened property into partAlarm, rather than the resource id, is deliberate. With an id I would still write each opened resource twice and the pair could still drift. With partAlarm(backLeftDoorOpened) the alarm follows its opened image by construction. The property is a getter that performs a new lookup on each read, so the alarm works on the instance returned for it and not on one already handed to another reader.

I also consider grouping the ids of each door into a small object held in a field of this class. The superclass constructor runs before the fields of this class are set. If CarStatusDrawables reads one of these open properties while it is being constructed, such a field would still be null. The present getters hold no state of their own and so avoid that trap. Private functions and a compile-time constant keep that property, and they ask less of the reader than an extra layer of objects.

Take backLeftAlarm when the resource loads. Under the present lines it looks up tlc300_back_left_door_opened_top and applies the tint "#BA162E" to the result. Under the new lines it reads backLeftDoorOpened, which looks up that same id, then calls mutate() and applies the same "#BA162E". The picture and the colour are the same. The difference is that the returned drawable now owns its state before any colour touches it.

Now take a sequence: a screen reads trunkAlarm and afterwards trunkOpened. At present both lookups use tlc300_trunk_opened_top, and if the tint helper writes into the shared state, the second drawable can come back red. With the new lines the tint lands on a state that belongs to the alarm alone, so trunkOpened comes back in its own colours whatever the helper does. The reverse order is equally safe.

The null case needs care because these getters are nullable. If the lookup for frontRightAlarm returns null, the present safe call skips the tint and the property gives null. In the new form frontRightDoorOpened gives null, partAlarm receives null, both safe calls in it pass null through, and the result is null again. Nothing starts to throw that did not throw before. A lookup that throws for a missing resource still throws from the same property read, one call deeper for a plain image and two for an alarm.

The hood stays outside this. Its two getters, hoodOpened and hoodAlarm, both load tlc300_hood_alarm_top with no tint, so there is no recipe to share there, and pushing the hood through partAlarm would change its look. I hold the work to the doors, their windows and the trunk, since those are the parts whose alarms are tinted. parkingLightsOn keeps returning null.

For anyone reading these properties, names, nullability and resources do not move. The getters still have inferred types, and both helpers declare Drawable? explicitly, so the overrides keep resolving to the same type. The helpers and the constant are private, so nothing new becomes reachable from outside. The price is a mutate() call on each alarm read. For a bitmap-backed image that copies the small state object and not the pixels, which I find acceptable.

One comment has to follow the code. The text above backLeftAlarm explains a safe call on getDrawable that will no longer stand in that getter, so I reword it to say that the alarm starts from the opened image, that the tint stays on the alarm, and that a null lookup still gives null. The comments on the right rear, front and trunk alarms speak of the opened resource and the shared colour string, and both statements remain true.

A test should pin down the separation first. For each of the four doors and the trunk, it should read the alarm, then read the opened image, render both to a bitmap, and check that the opened one matches a rendering made before any alarm was read. It should also check that the alarm differs from the opened image where the picture has opaque pixels, so that a lost tint is caught. Running the same check with the two reads swapped covers the other order. Since the resources are real, this probably belongs in an instrumented test or one with full resource support.

@@ -35,34 +35,34 @@
      * paint layer. The opened-state trio that follows repeats this pattern with the opened
      * resources.
      */
-    override val backLeftDoorClosed get() = ContextCompat.getDrawable(context, R.drawable.tlc300_back_left_door_closed_top)
-    override val backLeftDoorClosedFlare get() = ContextCompat.getDrawable(context, R.drawable.tlc300_back_left_door_flare_top)
-    override val backLeftDoorClosedPaint get() = ContextCompat.getDrawable(context, R.drawable.tlc300_back_left_door_paint_top)
-    override val backLeftDoorOpened get() = ContextCompat.getDrawable(context, R.drawable.tlc300_back_left_door_opened_top)
-    override val backLeftDoorOpenedFlare get() = ContextCompat.getDrawable(context, R.drawable.tlc300_back_left_door_opened_flare_top)
-    override val backLeftDoorOpenedPaint get() = ContextCompat.getDrawable(context, R.drawable.tlc300_back_left_door_opened_paint_top)
+    override val backLeftDoorClosed get() = partImage(R.drawable.tlc300_back_left_door_closed_top)
+    override val backLeftDoorClosedFlare get() = partImage(R.drawable.tlc300_back_left_door_flare_top)
+    override val backLeftDoorClosedPaint get() = partImage(R.drawable.tlc300_back_left_door_paint_top)
+    override val backLeftDoorOpened get() = partImage(R.drawable.tlc300_back_left_door_opened_top)
+    override val backLeftDoorOpenedFlare get() = partImage(R.drawable.tlc300_back_left_door_opened_flare_top)
+    override val backLeftDoorOpenedPaint get() = partImage(R.drawable.tlc300_back_left_door_opened_paint_top)
     /**
      * Only an opened-window image is supplied for each door; no closed-window property is
      * overridden in this class.
      */
-    override val backLeftOpenedWindow get() = ContextCompat.getDrawable(context, R.drawable.tlc300_back_left_window_opened_top)
+    override val backLeftOpenedWindow get() = partImage(R.drawable.tlc300_back_left_window_opened_top)
     /**
-     * Loads the same resource as backLeftDoorOpened and then tints it. If getDrawable returns
-     * null, the ?. operator skips tint and the property yields null instead of throwing.
+     * Starts from the backLeftDoorOpened image, so the two always show the same picture, and keeps
+     * the tint to the alarm (see partAlarm). If the lookup returns null, this yields null as well.
      */
-    override val backLeftAlarm get() = ContextCompat.getDrawable(context, R.drawable.tlc300_back_left_door_opened_top)?.apply { tint("#BA162E") }
-    override val backRightDoorClosed get() = ContextCompat.getDrawable(context, R.drawable.tlc300_back_right_door_closed_top)
-    override val backRightDoorClosedFlare get() = ContextCompat.getDrawable(context, R.drawable.tlc300_back_right_door_flare_top)
-    override val backRightDoorClosedPaint get() = ContextCompat.getDrawable(context, R.drawable.tlc300_back_right_door_paint_top)
-    override val backRightDoorOpened get() = ContextCompat.getDrawable(context, R.drawable.tlc300_back_right_door_opened_top)
-    override val backRightDoorOpenedFlare get() = ContextCompat.getDrawable(context, R.drawable.tlc300_back_right_door_opened_flare_top)
-    override val backRightDoorOpenedPaint get() = ContextCompat.getDrawable(context, R.drawable.tlc300_back_right_door_opened_paint_top)
-    override val backRightOpenedWindow get() = ContextCompat.getDrawable(context, R.drawable.tlc300_back_right_window_opened_top)
+    override val backLeftAlarm get() = partAlarm(backLeftDoorOpened)
+    override val backRightDoorClosed get() = partImage(R.drawable.tlc300_back_right_door_closed_top)
+    override val backRightDoorClosedFlare get() = partImage(R.drawable.tlc300_back_right_door_flare_top)
+    override val backRightDoorClosedPaint get() = partImage(R.drawable.tlc300_back_right_door_paint_top)
+    override val backRightDoorOpened get() = partImage(R.drawable.tlc300_back_right_door_opened_top)
+    override val backRightDoorOpenedFlare get() = partImage(R.drawable.tlc300_back_right_door_opened_flare_top)
+    override val backRightDoorOpenedPaint get() = partImage(R.drawable.tlc300_back_right_door_opened_paint_top)
+    override val backRightOpenedWindow get() = partImage(R.drawable.tlc300_back_right_window_opened_top)
     /**
      * Mirrors backLeftAlarm for the right rear door, using the right opened-door resource and the
      * same colour string.
      */
-    override val backRightAlarm get() = ContextCompat.getDrawable(context, R.drawable.tlc300_back_right_door_opened_top)?.apply { tint("#BA162E") }
+    override val backRightAlarm get() = partAlarm(backRightDoorOpened)
     /**
      * These are whole-body images, separate from the per-door layers above: one shows all doors
      * closed and one shows them opened.
@@ -80,42 +80,42 @@
      * Declaration order within a door group varies (opened flare comes before opened here). Order
      * has no effect, because every getter is independent and evaluated only when read.
      */
-    override val frontLeftDoorClosed get() = ContextCompat.getDrawable(context, R.drawable.tlc300_front_left_door_closed_top)
-    override val frontLeftDoorClosedFlare get() = ContextCompat.getDrawable(context, R.drawable.tlc300_front_left_door_flare_top)
-    override val frontLeftDoorClosedPaint get() = ContextCompat.getDrawable(context, R.drawable.tlc300_front_left_door_paint_top)
-    override val frontLeftDoorOpenedFlare get() = ContextCompat.getDrawable(context, R.drawable.tlc300_front_left_door_opened_flare_top)
-    override val frontLeftDoorOpened get() = ContextCompat.getDrawable(context, R.drawable.tlc300_front_left_door_opened_top)
-    override val frontLeftDoorOpenedPaint get() = ContextCompat.getDrawable(context, R.drawable.tlc300_front_left_door_opened_paint_top)
-    override val frontLeftOpenedWindow get() = ContextCompat.getDrawable(context, R.drawable.tlc300_front_left_window_opened_top)
-    override val frontRightDoorClosed get() = ContextCompat.getDrawable(context, R.drawable.tlc300_front_right_door_closed_top)
-    override val frontRightDoorClosedFlare get() = ContextCompat.getDrawable(context, R.drawable.tlc300_front_right_door_flare_top)
-    override val frontRightDoorClosedPaint get() = ContextCompat.getDrawable(context, R.drawable.tlc300_front_right_door_paint_top)
-    override val frontRightDoorOpenedFlare get() = ContextCompat.getDrawable(context, R.drawable.tlc300_front_right_door_opened_flare_top)
-    override val frontRightDoorOpened get() = ContextCompat.getDrawable(context, R.drawable.tlc300_front_right_door_opened_top)
+    override val frontLeftDoorClosed get() = partImage(R.drawable.tlc300_front_left_door_closed_top)
+    override val frontLeftDoorClosedFlare get() = partImage(R.drawable.tlc300_front_left_door_flare_top)
+    override val frontLeftDoorClosedPaint get() = partImage(R.drawable.tlc300_front_left_door_paint_top)
+    override val frontLeftDoorOpenedFlare get() = partImage(R.drawable.tlc300_front_left_door_opened_flare_top)
+    override val frontLeftDoorOpened get() = partImage(R.drawable.tlc300_front_left_door_opened_top)
+    override val frontLeftDoorOpenedPaint get() = partImage(R.drawable.tlc300_front_left_door_opened_paint_top)
+    override val frontLeftOpenedWindow get() = partImage(R.drawable.tlc300_front_left_window_opened_top)
+    override val frontRightDoorClosed get() = partImage(R.drawable.tlc300_front_right_door_closed_top)
+    override val frontRightDoorClosedFlare get() = partImage(R.drawable.tlc300_front_right_door_flare_top)
+    override val frontRightDoorClosedPaint get() = partImage(R.drawable.tlc300_front_right_door_paint_top)
+    override val frontRightDoorOpenedFlare get() = partImage(R.drawable.tlc300_front_right_door_opened_flare_top)
+    override val frontRightDoorOpened get() = partImage(R.drawable.tlc300_front_right_door_opened_top)
     /**
      * The two front alarms sit among the right-door properties, but each one reuses its own side's
      * opened-door resource and is tinted like the rear alarms.
      */
-    override val frontLeftAlarm get() = ContextCompat.getDrawable(context, R.drawable.tlc300_front_left_door_opened_top)?.apply { tint("#BA162E") }
-    override val frontRightAlarm get() = ContextCompat.getDrawable(context, R.drawable.tlc300_front_right_door_opened_top)?.apply { tint("#BA162E") }
-    override val frontRightDoorOpenedPaint get() = ContextCompat.getDrawable(context, R.drawable.tlc300_front_right_door_opened_paint_top)
-    override val frontRightOpenedWindow get() = ContextCompat.getDrawable(context, R.drawable.tlc300_front_right_window_opened_top)
+    override val frontLeftAlarm get() = partAlarm(frontLeftDoorOpened)
+    override val frontRightAlarm get() = partAlarm(frontRightDoorOpened)
+    override val frontRightDoorOpenedPaint get() = partImage(R.drawable.tlc300_front_right_door_opened_paint_top)
+    override val frontRightOpenedWindow get() = partImage(R.drawable.tlc300_front_right_window_opened_top)
     override val hoodOpened get() = ContextCompat.getDrawable(context, R.drawable.tlc300_hood_alarm_top)
     override val hoodAlarm get() = ContextCompat.getDrawable(context, R.drawable.tlc300_hood_alarm_top)
     /**
      * The trunk follows the same closed and opened, flare and paint layering as the doors.
      */
-    override val trunkClosed get() = ContextCompat.getDrawable(context, R.drawable.tlc300_trunk_closed_top)
-    override val trunkClosedFlare get() = ContextCompat.getDrawable(context, R.drawable.tlc300_trunk_flare_top)
-    override val trunkClosedPaint get() = ContextCompat.getDrawable(context, R.drawable.tlc300_trunk_paint_top)
-    override val trunkOpened get() = ContextCompat.getDrawable(context, R.drawable.tlc300_trunk_opened_top)
-    override val trunkOpenedFlare get() = ContextCompat.getDrawable(context, R.drawable.tlc300_trunk_opened_flare_top)
-    override val trunkOpenedPaint get() = ContextCompat.getDrawable(context, R.drawable.tlc300_trunk_opened_paint_top)
+    override val trunkClosed get() = partImage(R.drawable.tlc300_trunk_closed_top)
+    override val trunkClosedFlare get() = partImage(R.drawable.tlc300_trunk_flare_top)
+    override val trunkClosedPaint get() = partImage(R.drawable.tlc300_trunk_paint_top)
+    override val trunkOpened get() = partImage(R.drawable.tlc300_trunk_opened_top)
+    override val trunkOpenedFlare get() = partImage(R.drawable.tlc300_trunk_opened_flare_top)
+    override val trunkOpenedPaint get() = partImage(R.drawable.tlc300_trunk_opened_paint_top)
     /**
      * Built from the trunkOpened resource and tinted with the same colour string as the four door
      * alarms. A null lookup also yields null here.
      */
-    override val trunkAlarm get() = ContextCompat.getDrawable(context, R.drawable.tlc300_trunk_opened_top)?.apply { tint("#BA162E") }
+    override val trunkAlarm get() = partAlarm(trunkOpened)
     /**
      * From here on, each status indicator maps to a single resource and is returned untinted.
      */
@@ -164,4 +164,25 @@
      * As with engineIdle, there is no parking-lights image and the getter always yields null.
      */
     override val parkingLightsOn: Drawable? get()  = null
+
+    /**
+     * Looks up one door, window or trunk image. The lookup runs on every call and nothing is kept,
+     * so the getters above stay safe to read at any time the inherited context is set.
+     */
+    private fun partImage(id: Int): Drawable? = ContextCompat.getDrawable(context, id)
+
+    /**
+     * Turns the image of an opened part into the alarm image of that part. Drawables loaded from
+     * one resource can share their state, so the image is mutated before it is tinted; otherwise
+     * the alarm colour could show up on the plain opened image too. Null in gives null out.
+     */
+    private fun partAlarm(opened: Drawable?): Drawable? =
+        opened?.mutate()?.apply { tint(ALARM_TINT) }
+
+    private companion object {
+        /**
+         * Colour string shared by the four door alarms and the trunk alarm.
+         */
+        const val ALARM_TINT = "#BA162E"
+    }
 }
